When the mobile-data warning dialog breaks, the failure says nothing useful. If its layout lacks one of the views the dialog expects, or has it as another type, opening the dialog crashes with a bare NullPointerException or ClassCastException. If the dialog is given no listener, nothing fails until the user taps Continue. By then the "don't warn again" preference has already been saved for an action that never ran. Failures should name the missing view or listener, surface as early as possible, and never leave the preference recorded when Continue cannot complete.

The dialog has two jobs. In onCreate it finds five views in R.layout.mobiledatawarningdialog: the help image, the Cancel and Continue text views and, in the tip variant, the title and body text views. It casts each one straight to ImageView or TextView and uses it at once. In the Continue handler it writes "0" under SHARECONTINUE when showWarning is set, calls listener.onContinue(v) and dismisses. None of these steps checks its inputs. A comment in the handler says the listener must not be null, but nothing enforces it.

Take the view lookups first. findViewById returns null when the id is not in the inflated layout. With the current lines, a layout that lost or renamed lockhelpimageview fails on helpImageView.setVisibility(View.INVISIBLE) with a NullPointerException. The trace shows only a line number in onCreate. If someone swaps the Cancel TextView for a Button, the cast still works, because Button extends TextView. If someone swaps it for an ImageButton, the cast throws a ClassCastException naming two classes but not which id was wrong. The layout and the code live apart, so this drift is the kind of thing that really happens. The error should name the view and the layout.

I want one private helper that looks up an id, checks it is there and of the expected class, and throws an IllegalStateException that says so. It takes the id, the expected Class, and a readable name for the message. A generic method returning T keeps the call sites as short as today's casts. A per-call null check would repeat the same three lines five times, and it still would not give the type mismatch a clear message. IllegalStateException fits because the dialog is in an inconsistent state relative to its own layout, not because a caller passed something wrong. The tip branch uses the same helper for mobiledatawarning_Title and mobiledatawarning_Text. Their lookups run only when showWarning is false, so they are checked only then, which matches when they are used.

The listener is the second weakness. The only constructor takes it and stores it. If it is null, nothing happens until the user presses Continue, and listener.onContinue(v) then throws. That is far from the code that made the mistake. Worse, the preference write comes first, so SHARECONTINUE is already committed as "0" when the crash comes. The warning is then switched off for good even though the guarded action never ran. I want the constructor to reject a null listener with an IllegalArgumentException that says Continue has nothing to call. That fails the caller at the line that built the dialog.

The constructor check alone is not enough, because listener is a public field and can be set to null after construction. The Continue handler therefore checks the listener again before it touches SharedPreferences. If the listener is gone, it throws an IllegalStateException and skips the write. This ordering is the point of the second check: a missing listener must never leave the preference half-done. I rewrite the old comment "The listener must not be null" to explain why the check comes before the commit, since the old wording no longer describes what the code does.

For callers nothing changes when they do what they do today. Both known callers create their listener themselves, and WallpaperFullImageActivity builds the dialog with it. WallpaperFullImageActivity assigns mobileDataListener to an anonymous myOnClickListener and passes it in, and VideosListviewItemAdapter initialises shareDialogListener the same way. So the new constructor check does not fire for them. The public field, the constructor signature and the interface all stay the same. The preference file name SHARECONTINUEPREF, the key SHARECONTINUE and the value "0" are untouched, so saved data keeps its meaning.

Some things I leave alone on purpose. editor.commit() returns false when the write fails. That failure is still silent, but there is no sensible thing for the dialog to do about it except carry on, which it already does. Crashing the Continue action over a disk hiccup would be worse than showing the warning again next time. The Cancel path needs nothing, since it only dismisses. The texts set in the tip branch stay exactly as they are.

Two examples show the difference. Suppose the layout's continue view is renamed, so R.id.mobiledatawarning_continue is not found. Today, ok is null and onCreate fails at ok.setOnClickListener with a NullPointerException. With the helper, the lookup itself throws an IllegalStateException saying that layout mobiledatawarningdialog has no view 'continue button'. Now suppose code builds the dialog with a null listener and the user taps Continue while showWarning is true. Today, SHARECONTINUE becomes "0" and then a NullPointerException follows. With the change, the constructor throws an IllegalArgumentException before the dialog exists, and nothing is written.

Tests should pin down four things. First, constructing with a null listener throws IllegalArgumentException. Second, nulling the public listener field and clicking Continue throws IllegalStateException and leaves SHARECONTINUE unset in SHARECONTINUEPREF. Third, with a valid listener the preference is still written as "0" before onContinue runs, and the dialog dismisses. Fourth, on a layout missing one of the ids, onCreate fails with a message that contains the view's name. A check that the tip branch still applies its texts when showWarning is false also belongs there. That state cannot be reached through the public constructor, so such a test probably needs to set the field directly.

The imports need no change. IllegalStateException, IllegalArgumentException and Class are in java.lang, and View is already imported.

@@ -28,6 +28,10 @@
 		public MobiledatawarningDialog(Context context,
 				myOnClickListener listener) { 
 			super(context);
+			if (listener == null) {
+				throw new IllegalArgumentException(
+						"MobiledatawarningDialog needs a myOnClickListener; Continue has nothing to call without one");
+			}
 			this.listener = listener;
 			this.context = context;
 			showWarning = true;
@@ -43,17 +47,19 @@
 			setCanceledOnTouchOutside(false);
 			getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT)); 
 			
-			ImageView helpImageView=(ImageView)findViewById(R.id.lockhelpimageview);
+			// Each lookup fails with a message naming the view if the layout lacks it or
+			// declares it with another type, instead of a bare NullPointerException later.
+			ImageView helpImageView=requireView(R.id.lockhelpimageview, ImageView.class, "help image");
 	 
-			TextView cancel=(TextView) findViewById(R.id.mobiledatawarning_cancle);
-			TextView ok=(TextView) findViewById(R.id.mobiledatawarning_continue);
+			TextView cancel=requireView(R.id.mobiledatawarning_cancle, TextView.class, "cancel button");
+			TextView ok=requireView(R.id.mobiledatawarning_continue, TextView.class, "continue button");
 	
 			helpImageView.setVisibility(View.INVISIBLE);
 			// When showWarning is false the dialog becomes a tip: it gets a new title and text,
 			// Close and Don't Remind buttons, and a visible help image.
 			if(!showWarning){
-				((TextView)findViewById(R.id.mobiledatawarning_Title)).setText("Save Videos for Later");
-				((TextView)findViewById(R.id.mobiledatawarning_Text)).setText(R.string.HelpTip4);
+				requireView(R.id.mobiledatawarning_Title, TextView.class, "title").setText("Save Videos for Later");
+				requireView(R.id.mobiledatawarning_Text, TextView.class, "text").setText(R.string.HelpTip4);
 				cancel.setText("Close");
 				ok.setText("Don't Remind");
 				helpImageView.setVisibility(View.VISIBLE);
@@ -72,9 +78,15 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The listener is public and may have been cleared since construction. It is
+					// checked before the preference is written, so a missing listener never leaves
+					// SHARECONTINUE recorded for an action that did not run.
+					if (listener == null) {
+						throw new IllegalStateException(
+								"MobiledatawarningDialog listener was cleared before Continue was pressed");
+					}
 					// Stores "0" under SHARECONTINUE in SHARECONTINUEPREF with commit, which
-					// writes synchronously, before the listener runs. The listener must not be
-					// null.
+					// writes synchronously, before the listener runs.
 					if(showWarning){
 						SharedPreferences prefs;
 						prefs = context.getSharedPreferences("SHARECONTINUEPREF", Context.MODE_PRIVATE);
@@ -90,6 +102,24 @@
 			 
 		}
 
+		/**
+		 * Finds a view of this dialog's layout and checks its type, so that a layout that no
+		 * longer matches the code fails with a message naming the view.
+		 */
+		private <T extends View> T requireView(int id, Class<T> type, String name) {
+			View view = findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException(
+						"Layout mobiledatawarningdialog has no view '" + name + "'");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View '" + name
+						+ "' in layout mobiledatawarningdialog is a " + view.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
+
 		public interface myOnClickListener {
 			public void onContinue(View v );
 		 }
